When something goes wrong on the group screen, the user is never told. If fetching groups from the server fails, the list just stays as it was. If deleting a group fails, whether through the server or through the gateway SDK, the group stays in the list with no explanation, and the user can only guess whether to tap delete again. The screen should say when loading or deleting groups has failed and offer to try the same action again. An unsuccessful gateway update should not be silently dropped.

The fragment works in two modes, chosen by `isSinglePro`. In gateway mode, the list comes straight from `GizDeviceGroupCenter.getGroupListGateway`. Deletions go through `GizDeviceGroupCenter.removeGroup`, and the result arrives later in `didUpdateGroups` on `mGizDeviceGroupCenterListener`. In the other mode, both loading and deleting go through `GroupInterface` observables. Every failure branch in these paths is mute.

In `freshGroup`, the observer for `groupList()` has an empty `onError`. The observer for `deleteGroup` in `removeGroupSinglePro` only writes a debug log. `didUpdateGroups` acts only when `result == GizWifiErrorCode.GIZ_SDK_SUCCESS` and ignores every other code.

That means a failed deletion looks the same as a deletion whose confirm dialog was never answered. Nothing leaves the list, and the user gets no feedback. Here is an example. A user in single-product mode confirms deletion of a group named "Living room" while offline. `deleteGroup` errors, and the only effect today is a log line with the exception message. "Living room" stays on screen. With the change, a dialog reading `Failed to delete "Living room". Retry?` appears. Confirming it calls `removeGroupSinglePro` again with the same group, and therefore the same `getId()`.

The gateway path has the same gap, plus a smaller problem in the same spot. The first line of `didUpdateGroups` logs `groupList.size()` before looking at `result`. On a failed update, the SDK may well hand over no list at all. In that case the callback would throw before the failure could be handled. I am changing that log line so a missing list counts as size 0. The change is needed so the new failure branch can be reached at all, and the message text stays the same apart from that.

A gateway failure is harder to retry than a server failure. `removeGroup` returns at once, and the callback does not say which removal it answers. So I remember the group being removed in a new private field, `mPendingRemoveGroup`. It is set in `removeGroup` just before `GizDeviceGroupCenter.removeGroup` is called.

Every `didUpdateGroups` call reads the pending group into a local and clears the field straight away, whether the result succeeded or failed. This means one removal can never be offered for retry twice. On success, the existing behaviour is unchanged: in gateway mode `initGroupList(groupList)` redraws the list.

On failure in gateway mode, there are two cases. If a removal was pending, the user gets `Failed to delete "<name>". Retry?` using `getGroupName()`, and confirming calls `removeGroup` with that group. If no removal was pending, the failure came from some other group update. Then a short toast reading "Failed to update groups: " followed by the error code is shown, since there is nothing specific to repeat. If the fragment has already switched to single-product mode, failures are ignored, just as successes are ignored there today. I update the comment above that branch to say so.

For the load failure in `freshGroup`, the retry reloads the single-product list. The anonymous observer cannot use `freshGroup`'s parameter, which shadows the field and is not final. So the retry callback checks `GroupFragment.this.isSinglePro` and calls `freshGroup(true)` only if the fragment is still in that mode. If the user has meanwhile switched to a gateway device, the retry is simply dropped. That avoids flipping the mode back.

The list already shown stays as it is on a load failure. `initGroupSingleProList` is not called, so `mSingleProGroupList` keeps its last good contents, and the edit view keeps working from them.

All the retry prompts share one private helper, `showRetryDialog`. It delegates to `DialogUtils.showSelectDialog`, the same confirm dialog the delete buttons already use. According to the existing comment, that dialog runs its `Action0` only on confirm, so cancelling simply dismisses it.

The helper returns without doing anything when `getActivity()` is null or the fragment is not added. These callbacks can arrive after the user has navigated away, and a dialog then has no window to attach to. The toast branch checks `getActivity()` for the same reason.

I considered a plain toast for every failure. A toast does tell the user something went wrong, but it leaves them to find the delete button again and re-confirm. Reusing the existing select dialog gets them back to the same action in one tap, and needs no new UI component.

I also considered string resources for the messages. This fragment reads only `R.string.confirm_del`, and new resource entries would have to be defined outside this class. So the messages are literals here and can be moved into resources later.

`removeGroupSinglePro` takes its parameter as `final Group item`, so the anonymous `Action0` can capture it. The method is private, so no caller sees the difference. The import of `android.widget.Toast` is the only new import. The class comment at the top gains a sentence about failures being reported with a retry.

There are some edge cases. A pending gateway removal is kept across pause and resume. If the SDK never answers, a later unrelated failure would be reported as that removal failing. I accept this because the retry only asks the SDK to remove a group the user already confirmed.

Repeated failures simply offer retry again each time. There is no counter, because each attempt is user-initiated. The SDK and `GroupInterface` callbacks probably arrive on the main thread, since the existing `onNext` and success paths already touch views from them. I am relying on that rather than adding any thread switching.

Outside callers such as `MulDeviceDelegate` call `freshGroup(false)` and `freshGroup(true)` and construct the fragment. None of that changes: `freshGroup` keeps its signature, and the success paths are untouched.

A test should check several things. An erroring `groupList()` shows one retry dialog, and confirming it triggers a second fetch only while the fragment is still in single-product mode. An erroring `deleteGroup` shows the group's name and repeats the delete with the same id. A `didUpdateGroups` failure with a null list does not throw. After a gateway `removeGroup`, a non-success callback offers that group for retry, and a following success callback clears the pending group. Finally, no dialog is shown once the fragment has been detached.

@@ -5,7 +5,8 @@
  * refreshes the list. For any other key, groups come from GroupInterface and are filtered to that
  * key. isSinglePro selects the mode; it is recomputed in onResume and set by freshGroup, and the
  * click and delete handlers branch on it. Each loaded list goes to GroupDelegate's normal or edit
- * list, whichever is active.
+ * list, whichever is active. A failed load or deletion in either mode is reported to the user with
+ * an offer to try the same action again.
  */
 package com.gizwits.maikeweier.fragment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import butterknife.OnItemClick;
@@ -57,6 +59,11 @@
      */
     List<GizDeviceGroup> mGroupList = new CopyOnWriteArrayList<GizDeviceGroup>();
     List<Group> mSingleProGroupList = new CopyOnWriteArrayList<Group>();
+    /**
+     * The gateway group whose removal was last requested and not yet answered by didUpdateGroups,
+     * so a failed removal can be offered again. Null when nothing is pending.
+     */
+    private GizDeviceGroup mPendingRemoveGroup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.d(TAG, "groupList error:" + e.getMessage());
+                    // Keeps the list already shown and offers to load it again, as long as the
+                    // fragment is still in single-product mode when the user confirms.
+                    showRetryDialog("Failed to load groups. Retry?", new Action0() {
+                        @Override
+                        public void call() {
+                            if (GroupFragment.this.isSinglePro) {
+                                freshGroup(true);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -282,9 +300,11 @@
         // this method, refreshes the list.
         GizDeviceGroupCenter.setListener(mGizDeviceGroupCenterListener);
         GizWifiCentralControlDevice device = MyApplication.getInstance().getCurrDevice();
+        // Remembered so a failed removal reported by didUpdateGroups can be offered again.
+        mPendingRemoveGroup = item;
         GizDeviceGroupCenter.removeGroup(device, item);
     }
-    private void removeGroupSinglePro(Group item) {
+    private void removeGroupSinglePro(final Group item) {
         GroupInterface.getInstance().deleteGroup(item.getId()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -294,6 +314,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("错误的原因",e.getMessage()+"");
+                // The group is still on the server, so the user may try the deletion again.
+                showRetryDialog("Failed to delete \"" + item.getGroup_name() + "\". Retry?", new Action0() {
+                    @Override
+                    public void call() {
+                        removeGroupSinglePro(item);
+                    }
+                });
             }
 
             @Override
@@ -314,13 +341,28 @@
     GizDeviceGroupCenterListener mGizDeviceGroupCenterListener = new GizDeviceGroupCenterListener() {
         @Override
         public void didUpdateGroups(GizWifiDevice groupOwner, GizWifiErrorCode result,List < GizDeviceGroup> groupList){
-            Log.i(TAG, "didUpdateGroups size:" + groupList.size() + ", GizWifiErrorCode:" + result);
+            Log.i(TAG, "didUpdateGroups size:" + (groupList == null ? 0 : groupList.size()) + ", GizWifiErrorCode:" + result);
+            // The removal this callback answers, if any, is no longer pending either way.
+            final GizDeviceGroup pendingRemoval = mPendingRemoveGroup;
+            mPendingRemoveGroup = null;
             // Only a successful update in gateway mode is shown; a callback that arrives after
-            // switching to single-product mode is ignored.
+            // switching to single-product mode is ignored, and so is its failure.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 Log.i(TAG,"huidiaod"+isSinglePro);
                 if (!isSinglePro) {
                         initGroupList(groupList);
+                    }
+                } else if (!isSinglePro) {
+                    if (pendingRemoval != null) {
+                        // The group is still on the gateway, so the user may try the removal again.
+                        showRetryDialog("Failed to delete \"" + pendingRemoval.getGroupName() + "\". Retry?", new Action0() {
+                            @Override
+                            public void call() {
+                                removeGroup(pendingRemoval);
+                            }
+                        });
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Failed to update groups: " + result, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -368,4 +410,21 @@
 
     // endregion
 
+    // -----------------------------
+    // region 失败重试
+    // -----------------------------
+
+    /**
+     * Shows msg with a confirm action that runs retry. Does nothing once the fragment has left its
+     * activity, since a late callback then has nowhere to show the dialog.
+     */
+    private void showRetryDialog(String msg, Action0 retry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        DialogUtils.showSelectDialog(getActivity(), msg, retry);
+    }
+
+    // endregion
+
 }
